A screen that shows a stream has no way to be told when that stream's signal changes. PlayControll only flips separate flags when packets stop, when the transmitter reports state 1, or when data returns, so a screen has to keep polling them and combine them itself.

Let callers register for signal changes and receive one clear condition: stopped, waiting for the first packet, live, timed out, or no signal. Report each change once, on the main thread, and tell a new listener the current condition straight away. Stopping keeps listeners; releasing drops them after a final report. Existing playback behaviour must stay the same.

The class already knows everything a screen wants to know about a stream, but it keeps that knowledge in pieces. The silence check works out nosignal from the transmitter's state, and the receive path puts timeout and nosignal back to false when a packet arrives. Each of these is a bare assignment. Nothing is called when a value changes, so a screen that wants to show a "no signal" label has to read the fields on a timer of its own.

The callbacks that exist do not fill this gap. ScreenCallback and ImageCallback both receive a bitmap and a group id, and nothing about why the picture looks as it does. A black bitmap could be a dark scene, a stream that has not started or a lost input. Callers already register image callbacks on this class, so a further callback of the same shape fits how it is used.

The flags also do not combine cleanly. A false timeout together with a false nosignal is true for a healthy stream, but equally for one that has just joined and has received nothing. I therefore want one value with five cases: IDLE, WAITING, LIVE, TIMEOUT and NO_SIGNAL. The old flags keep their meaning and their assignments, because other code may read them.

My first thought is to compute the value from the existing flags whenever it is needed. That fails on a restart: join does not touch timeout in the lines where it resets recvTime and registers, so a stream stopped during a timeout could look timed out the moment it starts again. I prefer a small private field written at each transition. Join writes WAITING, the silence check writes TIMEOUT or NO_SIGNAL, and a packet writes LIVE.

IDLE is the exception, and I never store it. It follows from isPlay being false at the moment of reporting. This matters because a packet can pass the groupIp check and then write LIVE just after stop has emptied groupIp. If the report trusted the stored field alone, a stopped stream would announce itself as live. With isPlay consulted first, that late write is harmless, and the next join overwrites it with WAITING.

Threading is the main risk. The receive callback probably runs on a network thread, while listeners will want to touch views. The reporting function therefore checks the current looper and, when it is not the main one, posts itself to the existing handler. It works out the condition when it runs there, not when it was posted, so a post that was overtaken by a stop finds IDLE already reported and does nothing.

Packets arrive at a high rate, and posting once per packet would flood the main looper. The receive path compares the stored field with LIVE first and only reports when it differs, so the first packet causes one post and the following ones cost a single volatile read. If the silence check writes TIMEOUT at the same instant as a packet writes LIVE, the next packet sees the difference and corrects it.

Take a live stream with rejoinTime at 3000 that has been silent for 3500 ms, with a transmitter whose state is 1. Today the check raises rejoinTime to 4000 and sets nosignal to true, and no listener learns of it. With the change the same pass also stores NO_SIGNAL and ends by calling each listener once with that value and the group id. If the silence lasts through another period with the same state, the value is unchanged and nobody is called again.

When data returns, the present lines set nosignal back to false and rejoinTime back to 3000, again silently. Afterwards the same packet finds NO_SIGNAL stored, writes LIVE and posts a report, and a second packet reports nothing. If the pause flag is set, the outcome is the same, because I place this ahead of the pause return. Packets that arrive while paused already count as signal there, and the new value should agree with that.

Where the report sits inside the silence check needs care. A listener may reasonably react to a timeout by stopping and starting the stream. If it were called before the check is posted again, join would post one check and the outer call would post a second, leaving two loops running. Reporting after checkTimeOut avoids this, because join removes pending checks before it schedules its own. Inside join itself I store WAITING before registering the receiver, so an early packet cannot be overwritten, and report only once everything is scheduled.

Listeners can also change the set while it is being walked, for instance by removing themselves after the first LIVE. I iterate over a copy and skip any listener that is no longer registered. If one of them changes the condition from inside its call, the nested report goes to everyone first, and the outer walk then stops so that nobody receives an outdated value after a newer one.

A listener added in the middle of a session would otherwise stay ignorant until the next change, which for a healthy stream may never come. Adding one therefore calls it immediately with the last reported condition. I use the reported value and not the stored one, so that a change still waiting in the handler is delivered once and not twice. Adding the same listener again does nothing.

For the end of a session I follow the existing split. Stop keeps RxViews and image callbacks, so it keeps signal listeners too and tells them IDLE; its comment has to say so. Release drops its image callbacks, so it drops signal listeners as well, but only after the final report. I put that report after removeRecv so a listener that starts playback again does not have its new registration removed. A release from another thread would clear the set before the posted report runs, but release probably has to be on the main thread already because of the views it blanks.

A test should drive a join, one packet, a silent period and another packet, and expect WAITING, LIVE, TIMEOUT and LIVE with no repeats when the transmitter's state is not 1. The same run with state 1 should give NO_SIGNAL in the third position. I would also pin that a packet landing after stop never yields LIVE, that stop followed by release reports IDLE only once, that a late listener is called at once, and that calls made from a background packet arrive on the main looper.

@@ -162,17 +162,21 @@
         device?.ip?.let { name ->
             dataReceiverUdp?.removeRecv(name)
         }
-    }
-
-    /**
-     * Unlike release, keeps RxViews and image callbacks; clearScreen still drops cache views and
-     * screen callbacks.
+        // After removeRecv, so that a callback that starts playback again keeps its registration.
+        notifySignal()
+        signalCallbacks.clear()
+    }
+
+    /**
+     * Unlike release, keeps RxViews, image callbacks and signal callbacks; clearScreen still drops
+     * cache views and screen callbacks.
      */
     fun stop() {
         println("playcontrol stop" + groupIp)
         groupIp = ""
         lkPlayer.release()
         clearScreen()
+        notifySignal()
     }
 
     /**
@@ -190,6 +194,7 @@
                 }
                 var txDevice = DeviceControl.get().getTxDevice(getGroupId())
                 nosignal = txDevice?.state == 1
+                signal = if (nosignal) SignalState.NO_SIGNAL else SignalState.TIMEOUT
                 if (rejoinTime > 3000 && nosignal) {
                     blackBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
                     blackBitmap.eraseColor(Color.parseColor("#000000"))
@@ -205,6 +210,9 @@
         }
         if (isPlay())
             checkTimeOut()
+        // Reported last: a callback that restarts playback goes through join, which removes the
+        // check posted above, so only one check loop is left.
+        notifySignal()
     }
 
     /**
@@ -322,6 +330,8 @@
         isPreview =
             groupIp.contains(".36.") || groupIp.contains(".37.")
         recvTime = System.currentTimeMillis()
+        // Set before registering, so that it cannot overwrite the LIVE of an early packet.
+        signal = SignalState.WAITING
         dataReceiverUdp?.addRecv(ipAddr, port == 5028) {
             if (groupIp.isNotEmpty())
                 onrecvData(it)
@@ -332,6 +342,7 @@
         handler.removeMessages(MSG_SCREEN_SHOT)
         checkTimeOut()
         handler.sendEmptyMessageDelayed(MSG_SCREEN_SHOT, 40)
+        notifySignal()
     }
 
     fun setIp(ip: ByteArray) {
@@ -362,6 +373,11 @@
         recvTime = System.currentTimeMillis()
         nosignal = false
         rejoinTime = 3000
+        // Only the first packet of a live period reports; the others stop at this comparison.
+        if (signal != SignalState.LIVE) {
+            signal = SignalState.LIVE
+            notifySignal()
+        }
         // While paused, packets still count as signal (the timers reset) but are not decoded.
         if (pause) return
         lkPlayer.addData(it)
@@ -470,6 +486,79 @@
         fun invoke(bp: Bitmap, groupId: Int)
     }
 
+    /**
+     * The condition of the stream as one value.
+     * IDLE: not playing.
+     * WAITING: joined, but no packet has arrived yet.
+     * LIVE: packets arrive, also while paused.
+     * TIMEOUT: packets stopped, and the transmitter is unknown or its state is not 1.
+     * NO_SIGNAL: packets stopped, and the transmitter's state is 1.
+     */
+    enum class SignalState {
+        IDLE,
+        WAITING,
+        LIVE,
+        TIMEOUT,
+        NO_SIGNAL
+    }
+
+    fun interface SignalCallback {
+        fun invoke(state: SignalState, groupId: Int)
+    }
+
+    /**
+     * Written at each transition, also from the receive callback. It never holds IDLE once joined;
+     * notifySignal derives that from isPlay.
+     */
+    @Volatile
+    private var signal = SignalState.IDLE
+
+    /**
+     * The condition last reported to the signal callbacks; changes on the main thread only.
+     */
+    var signalState = SignalState.IDLE
+        private set
+    private val signalCallbacks = mutableSetOf<SignalCallback>()
+
+    /**
+     * Call on the main thread. The callback is invoked at once with the current condition, then
+     * once per change. stop keeps it, release drops it after reporting IDLE.
+     */
+    fun addSignalCallback(callback: SignalCallback) {
+        if (signalCallbacks.add(callback))
+            callback.invoke(signalState, getGroupId())
+    }
+
+    fun removeSignalCallback(callback: SignalCallback) {
+        signalCallbacks.remove(callback)
+    }
+
+    fun clearSignalCallback() {
+        signalCallbacks.clear()
+    }
+
+    /**
+     * Reports the condition if it differs from the last report. Off the main thread it posts
+     * itself, and the condition is then worked out when the post runs.
+     */
+    private fun notifySignal() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { notifySignal() }
+            return
+        }
+        // An empty groupIp wins over the field, because a late packet may still write LIVE there.
+        val state = if (isPlay()) signal else SignalState.IDLE
+        if (state == signalState) return
+        signalState = state
+        // Iterates over a copy, so callbacks may add or remove callbacks.
+        signalCallbacks.toList().forEach {
+            // A callback changed the condition, and the nested call has already reported it.
+            if (signalState != state) return
+            if (signalCallbacks.contains(it))
+                it.invoke(state, getGroupId())
+        }
+    }
+
     interface ImageCallback {
         fun invoke(bp: Bitmap, groupId: Int)
         fun getType(): Int
